Once the server settings from a login have been saved, there is no way to forget them again. After a logout, or before logging in against a different server, the old chat server address, port, domain, avatar and update URLs, talk JID, expiry date, secret key and tree version stay in the preferences. Readers keep treating them as current. I want one call that drops exactly the settings a login saves, plus the stale tree version, and leaves user choices like keep-password alone. I also want a simple way to ask whether a usable server configuration is stored.

Today saveServerConfig takes a CheckAccountGetJIDData and, through a single editor and one synchronous commit, writes thirteen keys. These are the xmpp server IP, port and domain, the avatar upload and download URLs, the presence target built as "prebro." plus the domain, and the dynamic tab flag forced to "true". It also writes the update flag, content and URL, the talk JID, the account expiry date and the secret key. Nothing in the class ever takes any of these away. The only way to change them is to save a newer configuration over them, and that only happens after a successful account check.

That leaves a gap between logins. ConnectionManager decides whether it can connect by testing the server address, port and domain with TextUtils.isEmpty. XmppConnectionAdapter builds its ConnectionConfiguration straight from the same three getters. After a logout, those values still describe the previous server. So a connection attempt before the next account check would probably reach the old server instead of noticing that no configuration is known. The update flag is the same kind of problem. ConnectionManager compares it with "2" and "3", and UpdateDialog with "3", so an old forced-update offer can outlive the session it came from.

What I want is a method that removes the same set of keys saveServerConfig writes, in one commit, mirroring the save. The awkward part is keeping the two in step. If the list of keys to clear lives only inside the new method, the next key someone adds to saveServerConfig will silently survive a clear. So I put the keys into a private static String array next to the other key constants, with a comment saying that a key added to saveServerConfig belongs there too. I also mention that array in the comment at the top of saveServerConfig, which is where someone adding a key will be looking.

I considered making saveServerConfig loop over that array as well. That does not work, because every key takes its value from a different getter on the data object, and two of them are not copied from it at all. The presence target is derived from the domain, and the dynamic flag is the literal "true". So the save stays as it is, and the array serves only the clear. The cross-reference comments are the cheapest guard that fits the current shape of the code.

The tree version is the other decision. saveServerConfig does not write ServerTreeVersion, but the value describes the contact tree of the server that was just forgotten. The comment in getTreeServerVersion already explains that -1 means "nothing saved", so that any real version from the server compares as different. That is exactly the state I want after a clear: the next server's tree is fetched fresh instead of being taken as unchanged. So the clear also removes ServerTreeVersion in the same editor. I update the comment in getTreeServerVersion, which would otherwise claim that -1 only means "never saved".

I deliberately leave out everything saveServerConfig does not write. Keep-password is a user choice, and clearing it on logout would defeat its purpose. The local avatar hash, the stored response JSON, the web URL and the file upload URL are written through their own setters by other code. Whether those belong to the server session is a question for those callers, and I do not want to guess it here. The permission flags, ICANTALK, the charge flag and the video URLs are never written by this class, so removing them would only hide values that some other component may own.

The method returns the boolean from commit. setRespjsonstring already shows that commit's result is worth having, although that method only logs it. A caller doing a logout may want to know whether the forgetting reached disk. Returning it costs nothing, and callers who do not care can ignore it. The commit stays synchronous like every other write in the class. Once the method returns, the next getter call already sees the empty state.

The second addition is hasServerConfig. It returns true only when getTigarseServer, getServerPort and getServiceDomain are all non-empty. That is the same trio ConnectionManager already tests with TextUtils.isEmpty, so the check expresses an existing rule rather than inventing a new one. It also gives code like XmppConnectionAdapter, which feeds the port into Integer.parseInt, a clean guard. Calling parseInt on "" would otherwise throw NumberFormatException right after a clear. I build it on the existing getters instead of reading the preferences directly, so any later change to their defaults carries over. TextUtils is already imported for getVideourl, so no new import is needed.

Here is an example of what changes. After a save where the domain is "example.org" and the tree version was earlier set to 5, getPresenceTO returns "prebro.example.org", getDynamicConfig returns "true" and getTreeServerVersion returns 5. Today, after a logout, those three stay exactly the same. With the new call, they return "", "" and -1. hasServerConfig goes from true to false. isKeepPassword, if it was true, is still true.

A second example shows an edge case. The server returns a null domain, so saveServerConfig stores "prebro.null" as the presence target, and putString with null removes the domain key. hasServerConfig then returns false even though an IP and port are stored. That is correct, because ConnectionManager would also refuse to connect in that state. A clear after that removes "prebro.null" along with the rest. Removing keys that are not present is harmless in SharedPreferences, so clearing twice, or clearing before any save, simply commits nothing new.

Behaviour for current callers stays the same. No existing method changes its signature, default or result. saveServerConfig still writes the same keys with the same values in the same single commit. getMessageTo still returns its constant, and I extend its comment to say that clearing does not touch it either, because it is not a stored preference. The class header gets a sentence about the clear and the check, so the description of what the class stores stays true.

Concurrency needs no new handling. The singleton is shared, and each of the three getters in hasServerConfig reads independently. A clear or a save can in principle land between those reads. But both are single commits, so every read sees either the whole old set or the whole new one. At worst hasServerConfig is momentarily stale, which is the same exposure ConnectionManager's own checks have today.

The naming follows the file's style, with a camel-case method name next to saveServerConfig and a Chinese summary line in the Javadoc like its neighbours. The array constant is upper case like the other keys, and the file's tab indentation and brace placement are kept.

A test should pin down several things. After saveServerConfig followed by clearServerConfig, every getter backed by one of the thirteen keys returns "", getTreeServerVersion returns -1 and hasServerConfig returns false. Keep-password, the avatar hash, the web URL and the file URLs keep the values set before the clear. hasServerConfig is false when any one of IP, port or domain is missing and true when all three are present. Calling clear on empty preferences returns true and leaves them empty. Because setSharedPreferences lets a test swap in its own store, all of this can be checked against a fresh preferences instance without touching the default one.

@@ -1,7 +1,10 @@
 /*
  * Stores server and account settings in the app's default SharedPreferences behind a lazily
  * created singleton. saveServerConfig copies the chat server, avatar, update, expiry, talk-JID and
- * secret-key values from a CheckAccountGetJIDData in a single commit. The getters read them back,
+ * secret-key values from a CheckAccountGetJIDData in a single commit, and clearServerConfig
+ * removes those same values, together with the tree version, in one commit so that a later login
+ * starts from nothing. hasServerConfig tells whether a usable server address, port and domain are
+ * stored. The getters read the values back,
  * returning "" for a missing string, -1 for the tree version and false for keep-password. Some
  * keys that have getters here, such as ISCHARGE, ICANTALK, the permission flags and the video
  * URLs, are never written by this class. They read their defaults unless another component writes
@@ -80,6 +83,26 @@
 	private static final String BYTALKJID = "BYTALKJID";
 	
 	private static final String ServerTreeVersion = "ServerTreeVersion";
+
+	/**
+	 * Every key written by saveServerConfig. clearServerConfig removes exactly these (plus the
+	 * tree version), so a key added to saveServerConfig must be added here as well.
+	 */
+	private static final String[] SERVER_CONFIG_KEYS = {
+		Server_IP,
+		Server_PORT,
+		Server_DOMAIN,
+		AVATAR_UPLOAD,
+		AVATAR_DOWNLOAD,
+		Server_PRESENCE_TO,
+		TABCOUNTDYNAMIC,
+		UPDATE_FLAG,
+		UPDATE_CONTENT,
+		UPDATE_URL,
+		BYTALKJID,
+		ZHANGHAODAOQIDATE,
+		SECRETKEY
+	};
 
 	/**
 	 * The field is volatile so the double-checked locking in getInstance cannot hand another
@@ -113,7 +136,8 @@
 	/** 保存服务器根的信息 */
 	public void saveServerConfig(CheckAccountGetJIDData cJID) {
 		// Every value goes through one editor and is written by the single synchronous commit at
-		// the end, so readers never see half of a new configuration.
+		// the end, so readers never see half of a new configuration. The keys written here are
+		// listed in SERVER_CONFIG_KEYS for clearServerConfig; keep the two in step.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(Server_IP, cJID.getChatServerIP());
 		editor.putString(Server_PORT, cJID.getChatServerPort());
@@ -142,6 +166,36 @@
 	}
 
 	/**
+	 * 清除服务器根的信息
+	 * Removes every value saveServerConfig writes, together with the saved tree version, in a
+	 * single synchronous commit. Afterwards the string getters for those keys return "",
+	 * getTreeServerVersion returns -1 and hasServerConfig returns false until saveServerConfig
+	 * runs again. Keys that saveServerConfig does not write, such as keep-password, the avatar
+	 * hash, the web and file URLs and the stored response JSON, are left untouched.
+	 * @return whether the commit succeeded
+	 */
+	public boolean clearServerConfig() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : SERVER_CONFIG_KEYS) {
+			editor.remove(key);
+		}
+		// The tree version belongs to the server that is being forgotten; dropping it makes the
+		// next server's version compare as different.
+		editor.remove(ServerTreeVersion);
+		return editor.commit();
+	}
+
+	/**
+	 * 是否已保存服务器根的信息
+	 * @return true when the xmpp server address, port and domain are all non-empty
+	 */
+	public boolean hasServerConfig() {
+		return !TextUtils.isEmpty(getTigarseServer())
+				&& !TextUtils.isEmpty(getServerPort())
+				&& !TextUtils.isEmpty(getServiceDomain());
+	}
+
+	/**
 	 * This replaces the singleton directly, without the lock used by getInstance.
 	 */
 	public static void setInstance(SharePreferenceParamsManager instance) {
@@ -215,8 +269,8 @@
 	 */
 	public int getTreeServerVersion()
 	{
-		// A return of -1 means no version has been saved, so any real version from the server
-		// compares as different.
+		// A return of -1 means no version has been saved, or clearServerConfig has removed it,
+		// so any real version from the server compares as different.
 		return sharedPreferences.getInt(ServerTreeVersion, -1);
 	}
 	
@@ -433,8 +487,8 @@
 	 * @return
 	 */
 	public String getMessageTo() {
-		// This returns the fixed constant, not a stored preference, so saving server config never
-		// changes it.
+		// This returns the fixed constant, not a stored preference, so neither saving nor clearing
+		// server config changes it.
 		return Message_received_to;
 	}
 
